The polling conditions in this test class redo lookups on every poll that never change between polls. The game-list wait in the home helper searches the view tree for the list each time. The notification test fetches the Firebase preferences file from the application on each poll. Every test that opens the home screen pays the first cost. These waits should do only the changing work per poll, with the same checks and outcomes.

Most tests here start with home(). Its waitFor lambda calls home.findViewById(R.id.recyclerview) on each poll, then casts the result and reads the adapter's item count. findViewById is a depth-first walk from the activity's root. The home screen has a drawer, a wallet header, a notice card and the list, so that walk is not trivial. It repeats for every poll until the count reaches 4. The view itself never changes between polls. Only the adapter's contents do. The notification test has the same shape. Each poll calls RuntimeEnvironment.getApplication(), then getSharedPreferences("com.google.android.gms.appid", 0), and only then reads topic_operation_queue. The fetch takes a lock and does a map lookup every time, although it hands back the same object.

I will look the RecyclerView up once, before the wait, and poll list.getAdapter().getItemCount() == 4. getAdapter() stays inside the lambda on purpose. Hoisting the adapter as well would be cheaper, but the activity may swap in a new adapter when the game list arrives. A captured adapter could then sit at a stale count and the wait would never finish. The view reference is safe to hold because setup() has already inflated the layout. In the notification test I will fetch the SharedPreferences once into a local called queue, and both waits will read from it. This needs an import of android.content.SharedPreferences. The file imports classes by name, so a fully qualified name inline would break its style.

The main edge case is fetching the preferences before Firebase has written the file. getSharedPreferences returns an instance even when the file does not exist yet. Within one process it hands out the same cached instance for a given name, and Firebase messaging probably writes through that same instance via the application context. Its later writes should therefore show up in what queue.getString returns. The "" default still covers the stretch before any entry exists, so contains("S!all-users") simply stays false until the subscribe lands. The same object then serves the U! wait after the second click, which is correct because it is the same file.

Take the home screen when the list needs, say, three polls to reach four rows. Today that means three tree searches for R.id.recyclerview and three adapter reads, ending with count 4 and the helper returning home. Afterwards there is one search and three adapter reads, with the same result. For the notification switch, two polls before "S!all-users" appears cost two preference fetches today and none inside the lambda afterwards. In both cases each poll still returns true or false on the same condition as before.

Every assertion, expected string and wait condition is unchanged, so nothing is loosened. The comment above the home wait still holds, and I add a short note explaining why the list is looked up once. The Firebase comment gains a line saying the file is fetched once for both waits.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,11 @@
 
     private MainDashboardActivity home() {
         MainDashboardActivity home = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        // The list is looked up once rather than searched for in the view tree on every poll. Its
+        // adapter is still read each time, in case the screen swaps it when the games arrive.
+        RecyclerView list = home.findViewById(R.id.recyclerview);
         // Four rows means the game list has arrived. Reading rows before that would find none.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         return home;
     }
 
@@ -270,13 +274,14 @@
         notifications.performClick();
         assertTrue(sPref.isDisplayNotification());
         // The choice is saved at once, while the topic change reaches Firebase messaging's stored
-        // queue later. An S! entry for all-users marks the subscribe.
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("S!all-users"));
+        // queue later. An S! entry for all-users marks the subscribe. The preferences file is
+        // fetched once, and both waits poll that same instance.
+        SharedPreferences queue = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.google.android.gms.appid", 0);
+        waitFor(() -> queue.getString("topic_operation_queue", "").contains("S!all-users"));
         notifications.performClick();
         assertFalse(sPref.isDisplayNotification());
         // Switching off queues a U! entry for the same topic, the unsubscribe.
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("U!all-users"));
+        waitFor(() -> queue.getString("topic_operation_queue", "").contains("U!all-users"));
     }
 }
